When the symbol grid is flung or dragged all the way to its right end, the highlighted set icon stays on an earlier set, even though the last set's symbols are on screen. The grid cannot scroll far enough to bring a short final set to the leading edge, so its icon never lights up. Scrolling to the end should highlight the last set.

When scrolling goes idle, the scroll listener reads computeHorizontalScrollOffset and passes it to selectSet. selectSet walks the set counts and builds running edges, each set being ceil(count / 4) columns of the first child's width plus 40. It picks the set whose range holds the offset. This treats the offset as the position of the leading edge inside the content. The largest offset a horizontal RecyclerView can reach is the content width minus the viewport width, so a set that starts within one viewport of the end never reaches the leading edge. For such a set, selectSet can never return its number, however far the user scrolls.

A worked example with the file's own arithmetic: counts [10, 20, 15, 8, 12, 6] and 100 px columns give edges 340, 880, 1320, 1560, 1900 and 2140. getRecyclerContentSize gives 1900 + 5 × 40 = 2100. On a 1000 px grid the offset tops out near 1100, which falls between 880 and 1320, so set 3 stays highlighted at the far end while set 6 sits fully on screen. With the fix, the listener sees that recyclerView.canScrollHorizontally(1) is false and highlights set 6 instead. A fling that stops at offset 400 does not touch the end, so it still selects set 2 as before.

I could try to change the edges in selectSet so they cover the unreachable tail, for example by squeezing the last viewport's worth of offset across the trailing sets. That relies on the rough width estimate, including the hard-coded 40, and it would change the result for offsets in the middle too. Checking whether the grid can scroll further right is exact and does not depend on any estimate. It also leaves selectSet's public contract alone, including "an offset past the last edge changes nothing". So the check goes in the idle branch of the listener. A small private helper then highlights the last set, with the same "only if it changed" rule that selectSet uses.

There are edge cases. When all the content fits in the grid, it cannot scroll at all and the offset is 0. The check requires offset > 0, so that case still goes through selectSet and picks set 1. The helper takes the lower of the set count list size and the icon row's child count. Icon ids exist only for 100 to 105, and setSelectedBackgroundSet would dereference a null target if asked for a set with no icon. An empty list gives 0 and changes nothing. The middle sets whose start also lies in the last viewport, 4 and 5 above, still cannot be reached by scrolling. Their icons remain reachable by tapping, as before. The bar drag path calls scrollBy and probably never raises an idle state change, so it is outside this fix.

A test should scroll the grid to its end and check that the last icon is tinted as selected and the highlight sits under it. It should also check that a mid-content idle offset still maps through selectSet. The existing getStartPositionForSet checks are unaffected.

@@ -152,7 +152,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     int offset = recyclerView.computeHorizontalScrollOffset();
-                    selectSet(offset);
+                    // At the trailing end the offset stops one grid width short of the content's
+                    // end, so a last set narrower than the grid never reaches the leading edge;
+                    // the last set is selected there instead of mapping the offset.
+                    if (offset > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        selectLastSet();
+                    } else {
+                        selectSet(offset);
+                    }
                 }
             }
         });
@@ -599,6 +606,20 @@
     }
 
     /**
+     * Highlights the last set that has an icon, for when the grid is scrolled to its trailing end
+     * and the scroll offset cannot reach that set's start. Like selectSet, it only retints the
+     * icons and moves the highlight when the set changes.
+     */
+    private void selectLastSet() {
+        int lastSet = Math.min(mAdapter.getItemsSetCounts().size(), mSymbolBarIconSet.getChildCount());
+
+        if (lastSet > 0 && lastSet != mCurrentSelectedSet) {
+            mCurrentSelectedSet = lastSet;
+            setSelectedBackgroundSet(mCurrentSelectedSet, true);
+        }
+    }
+
+    /**
      * Content width captured at the start of a bar drag and reused by every move in that drag.
      */
     private Integer mTotalRecyclerContentSize;
